Image decoding here always allocates the full-resolution bitmap, even when the caller only needs something much smaller. Icons drawn through getBitmap (and so createBitmapDrawable) are decoded at resource size and only then stretched to a few dozen pixels. Gallery photos loaded from a content URI are always decoded at full camera resolution, which risks running out of memory. getBitmap should keep returning exactly the requested width and height, but with far less memory used along the way. Callers loading from a URI should be able to ask for a decode that is bounded by a target size. Existing calls must behave as they do today.

Today getBitmap calls BitmapFactory.decodeResource with no options and then hands the result to Bitmap.createScaledBitmap to reach the requested width and height. The intermediate bitmap is as large as the resource renders at the device density. It stays referenced until the garbage collector gets to it. For a launcher-sized mipmap that ends up drawn at twelve or thirteen dp, almost all of that allocation is wasted. The same pattern runs underneath createBitmapDrawable, so every compound-drawable icon in the dialogs pays the same cost.

loadBitmapFromUri has the same weakness in a worse place. It calls BitmapFactory.decodeStream on whatever the content resolver returns, at whatever resolution the image has. Gallery photos are routinely several thousand pixels on a side. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anyone has looked at it. The method has no way to say "I only need roughly this big".

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder reports outWidth and outHeight without allocating pixels. Those dimensions then give a power-of-two inSampleSize, and the second pass decodes with it. I put the sample-size arithmetic in one private helper, calculateInSampleSize, so both entry points share it. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the requested ones. That guarantees sampling never takes the image below the target, so a later scale only ever shrinks a source that was at least the target size. If any of the four inputs is zero or negative, it returns 1. That covers a failed bounds pass, where outWidth and outHeight come back as -1, and also covers a caller who asks for no limit.

For getBitmap, the contract with callers is the final size. GzkBoxView and EssayMarkColorView draw the result at the width and height they passed in, and createBitmapDrawable's callers rely on the drawable's intrinsic bounds. I keep createScaledBitmap as the last step, so the returned bitmap is still exactly width by height. Only the intermediate image shrinks. The bounds pass goes through the same decodeResource call with the same Options object as the real decode. So the density handling that decodeResource applies should probably be reflected in the measured size as well, and the sample size is computed against what would actually be produced.

I considered setting inScaled to false so that only raw pixel sizes are involved. I rejected it. With density scaling off, the decoded bitmap would carry the resource's density rather than the device's. createScaledBitmap carries the source density over. BitmapDrawable would then report a different intrinsic size, which would quietly change the icon size in CopyDialog and the other popups. Leaving density handling alone keeps that part identical.

Once createScaledBitmap has produced its result, the sampled intermediate is garbage, so I recycle it. There is one trap. When the sampled image already has exactly the requested size, createScaledBitmap can hand back the same immutable instance instead of copying. Recycling it then would destroy the returned bitmap. The recycle is therefore guarded by an identity comparison between the scaled result and the decoded one. If decodeResource yields null, for instance for a non-bitmap resource, createScaledBitmap throws just as it does now, and the recycle line is never reached.

A concrete case: take a resource that decodes at 1080x1080 and a request for 36x36. Today that allocates 1080 × 1080 × 4 = 4,665,600 bytes and then scales. With sampling, 1080/2 = 540, 1080/4 = 270, 1080/8 = 135 and 1080/16 = 67 are all at least 36, while 1080/32 = 33 is not. The sample size is therefore 16, the decoder produces an image of about 67 pixels a side, and that is scaled to 36x36. The result is the same size as before, with roughly 1/256 of the peak allocation.

For URIs, I cannot impose a limit on the existing two-argument method. EssaySubQuestionFragment, GalleryPicsFragment and GalleryPreviewFragment all call it and feed the bitmap into cropping and OCR. Silently lowering their resolution would change what they get and might hurt recognition. So the two-argument form keeps full resolution and simply delegates to a new four-argument form with 0, 0. The four-argument form samples only when both requested dimensions are positive. On the no-limit path the options object stays null, so decodeStream(inputStream, null, null) behaves exactly like the old decodeStream(inputStream). A caller who wants a bounded decode now has one, and can opt in where memory matters.

I deliberately do not scale the URI result to an exact size. Photos have arbitrary aspect ratios, and callers crop afterwards. The method returns the power-of-two sampled image and says in its doc that it is at least the requested size rather than exactly that size. Taking the 4000x3000 photo with a 1080x1080 request: 4000/2 = 2000 and 3000/2 = 1500 are both at least 1080, but 4000/4 = 1000 is not. The sample size is 2, which gives a 2000x1500 decode of 12,000,000 bytes instead of 48,000,000. The same URI through the two-argument method still decodes at 4000x3000.

The sampled path has to open the URI twice, because the bounds pass consumes the stream. The content resolver hands out a fresh stream per openInputStream call, so that is fine. If the first open returns null, I return null immediately, which matches the existing documented behaviour of returning null when no stream is available. An IOException from either open or close still lands in the existing catch and yields null, so the comment about when null is returned stays true for both paths. The lint suppression for unclosed streams moves to the method that actually opens them.

The file's header comment describes getBitmap as decoding a resource and stretching it, and loadBitmapFromUri as decoding a stream. I extend both descriptions to mention the subsampling, so the summary matches the behaviour. saveFile is untouched, since its JPEG quality loop is a separate concern.

A test should pin down calculateInSampleSize on the two worked examples above. It should also cover a source smaller than the request, where the result must be 1, and a non-positive request, also 1. It should check that getBitmap still returns exactly width by height for a large resource. It should confirm that the same bitmap is not recycled when no resize happens. Finally, it should check that loadBitmapFromUri with two arguments returns the full original dimensions, while the four-argument form with a positive request returns dimensions that are at least the request and at most twice it in each direction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move bitmaps between files, content URIs and resources. saveFile shrinks a
  * bitmap as JPEG toward a size limit and writes it to a path, loadBitmapFromUri decodes a
- * content-resolver stream, and getBitmap decodes a resource and stretches it to a fixed size,
- * which createBitmapDrawable wraps for display.
+ * content-resolver stream, optionally subsampled toward a requested size, and getBitmap decodes a
+ * resource subsampled toward a fixed size and then stretches it to exactly that size, which
+ * createBitmapDrawable wraps for display.
  */
 package com.soldedor.gzk.utils;
 
@@ -79,18 +80,41 @@
     }
 
     /**
-     * 用于读取 uri 对应的 本地资源为 bitmap
+     * 用于读取 uri 对应的 本地资源为 bitmap, 按原尺寸解码
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+        return loadBitmapFromUri(context, uri, 0, 0);
+    }
+
+    /**
+     * 用于读取 uri 对应的 本地资源为 bitmap, 按 reqWidth / reqHeight 采样解码以节省内存。
+     * 解码结果的宽高不小于请求的宽高(原图更小时保持原尺寸), 只按 2 的幂次缩小, 不做精确缩放。
+     * reqWidth 或 reqHeight 不大于 0 时按原尺寸解码。
      */
     @SuppressLint("Recycle")
-    public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         // Returns null when the resolver yields no stream, when the data cannot be decoded, or
         // when opening or closing throws an IOException.
         Bitmap bitmap = null;
 
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // 第一次只读取图片尺寸, 不分配像素内存
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
             }
         } catch (IOException e) {
@@ -111,11 +135,38 @@
 
     public static Bitmap getBitmap(Context context,int resId,int width,int height){
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // 先只读取资源尺寸, 再按目标宽高计算采样率, 避免把大图按原尺寸整张解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
 
         // 将Bitmap缩放到指定宽高
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (bitmap != decoded) {
+            // 采样后的中间图已不再使用, 及时释放
+            decoded.recycle();
+        }
 
         return bitmap;
     }
+
+    /**
+     * 计算解码采样率: 在宽高都不小于目标宽高的前提下, 取最大的 2 的幂次缩小倍数。
+     * 任一尺寸不大于 0 (如读取尺寸失败或不限制大小) 时返回 1, 即按原尺寸解码。
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
